The related-articles footer lays out every entry it is given, two to a row, so a long list makes the footer as tall as the data dictates. Screens need a way to cap how many rows appear each time the footer is filled. Only full rows from the start of the list should be kept when the cap bites. Screens that set no cap must keep showing everything.

Today setData hands the whole articleRelateds list to inflateSons whenever the list is not empty. The comment above inflateSons says each row holds a left and a right entry, so the number of rows follows directly from the list size. Seven entries mean four rows, and twenty mean ten. A screen that wants a compact footer has to trim the list itself, and to do that it must know that a row holds two entries. That knowledge belongs to this class, so the cap belongs here too.

I express the cap in rows rather than in entries. An entry cap would let a caller ask for three and end up with a half-filled last row even though more articles are available. With a row cap, whatever is cut off ends on a row boundary. I add a maxRows field with a setter and keep the signature of setData as it is, so existing calls still compile. The field starts at 0, which means no cap, and negative values mean the same. A screen that never touches the setter passes exactly the same list object to inflateSons as before.

The trimming happens just before inflateSons is called, in a small helper that returns either the list itself or the front part of it through subList. The alternative is a bound inside the layout loop, but that mixes the choice of entries with the drawing of them. I compare row counts instead of multiplying the cap first: the rows needed are (size + 1) / 2, and maxRows * 2 is only computed once the cap is known to be smaller than that. A very large cap therefore cannot overflow into a negative end index. The order of entries stays as supplied, and the caller's list is not modified.

With seven entries and a cap of 2, the present code passes all seven on. The new code finds four rows needed, which is more than 2, and passes the first four entries, giving two full rows. With five entries and a cap of 3, three rows are needed, which fits, so all five go through and the odd last entry is kept. An entry that is null still takes up its position in the count, because the cap concerns the layout; I leave such entries in place, and inflateSons probably deals with them already.

The comment in setData speaks of rows left by an earlier call not being removed, so the cap covers one fill and not the running total, and it has to be set before setData to have any effect. I say both in the setter's comment. Tests should pin down no cap, a negative cap, a cap equal to the rows needed with an odd size, a cap one below that, and Integer.MAX_VALUE, checking how many rows are added to lay_article_related each time.

@@ -39,6 +39,8 @@
 	final ZhiyueScopedImageFetcher imageFetcher;
 	final View root;
 	private final LayoutInflater layoutInflater;
+	// Most rows laid out by one setData call; 0 or less means no limit.
+	private int maxRows = 0;
 
 	public ArticleCollectFooterView(View root, LayoutInflater layoutInflater,
 			ZhiyueApplication application, ZhiyueScopedImageFetcher imageFetcher,
@@ -63,12 +65,34 @@
 				// removes rows added by an earlier call.
 				root.setClickable(false);
 
-				inflateSons(lay_article_related, articleRelateds);
+				inflateSons(lay_article_related, limitToMaxRows(articleRelateds));
 
 			} else {
 				root.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Limits how many rows of related articles one setData call lays out. Call it before
+	 * setData; rows that are already shown are not changed.
+	 *
+	 * @param maxRows the most rows to lay out, or 0 or less to show every entry
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
+
+	// Keeps the leading entries that fill at most maxRows rows of two. A null entry counts,
+	// since it takes up a cell as well.
+	private List<ArticleRelated> limitToMaxRows(
+			List<ArticleRelated> articleRelateds) {
+		int rowsNeeded = (articleRelateds.size() + 1) / 2;
+		if (maxRows <= 0 || rowsNeeded <= maxRows) {
+			return articleRelateds;
+		}
+		// maxRows is below rowsNeeded here, so the end index stays within the list.
+		return articleRelateds.subList(0, maxRows * 2);
 	}
 
 	// 创建相关文章条目，每行左右两个
